The settings tests only check one direction of each behaviour. The two local switches are only ever turned on, so a switch that saves "on" but never saves "off" would still pass. The QR test only covers a merchant, so nothing checks that an ordinary user is not offered the merchant page. Logging out from the safety screen checks only the login name, not the password.

I want coverage for switching both settings back off, for the QR screen of a non-merchant, and for the full logout clearing on the second path.

The first test logs in through LoginActivity and logs out from MyInfoActivity. It checks that both the stored login name and the stored password are emptied and that the index screen finishes. The second half then exercises the exit button on MyInfoSetSafeActivity. Its comment says that button must clear the stored user "the same way", but it asserts only `UserStateDao.getLoginName(safe)`. If the safety screen's exit cleared the name but left the password, the test would still pass.

The switch test creates user 13900004101 and asserts that the ringtone checkbox `cb_remind_voice` starts unchecked. It clicks it once and checks that `Constant.SCLIENTNOTIFY` is stored as true. It then reaches MyInfoHalfPenny through the safety screen, ticks `cb_half_penny`, checks that `ll_half_penny` becomes visible, and finally builds fresh activities that must show both boxes checked. Every state written and read back is "on". For the ringtone, the "on" state is also the opposite of the default passed to `getPrefBoolean(info, Constant.SCLIENTNOTIFY, false)`. So the test cannot tell a switch that persists both states apart from one that only ever writes true. Nor can it tell a screen that restores the stored value apart from one that shows checked after any earlier click.

The QR test marks the user as a merchant with `UserStateDao.setIsMerchant(MyApplication._instance, 1)`. It expects two pager pages: the referral link `http://server.example/pay/static/invite.html?referrer=13900004201` and the merchant code `2:13900004201`. The comment in that test says the merchant flag makes the screen offer the merchant page "as a second page". So the non-merchant screen presumably has just the referral page. No test says so. A regression that showed the merchant pay code to every user would go unnoticed, and that is the more consequential of the two mistakes.

I considered folding all of this into the existing tests, for example clicking the ringtone a second time inside `theRingtoneAndSmallAmountSwitchesStayAsSet`. That would destroy what that test proves, because its final assertions need the switches left on. A separate test with its own user keeps the "on" case and adds the "off" case beside it. The same goes for the QR screen. The merchant test stays intact, and a sibling test covers a user whose flag is set to 0.

For the new switch test I use user 13900004102. I build MyInfoActivity directly, the way the existing test builds its fresh screens. I assert that the ringtone box starts unchecked and click it twice. Then it must be unchecked, and `PreferenceUtils.getPrefBoolean(info, Constant.SCLIENTNOTIFY, true)` must return false. Passing true as the default here matters. With the default false the read would pass even if nothing had been stored, which is exactly the weakness I want to close. With true it only passes if false is really stored under the key.

For the half-penny screen I build MyInfoHalfPenny directly rather than navigating through the safety screen again, since the navigation is already covered. The box must start unchecked. That holds even though the existing test's single click leaves it checked. One click must reveal `ll_half_penny`, as the existing test shows. A second click must leave that section not visible. The layout could hide it with GONE or INVISIBLE, and I don't want to pin which, so I assert only that the visibility is not `View.VISIBLE`. That needs `assertNotEquals`, which JUnit 4 offers next to the other assertions, so it becomes a new static import.

The switch test then builds fresh MyInfoHalfPenny and MyInfoActivity instances, in the same way as the existing test. It asserts both boxes unchecked. This is the check that matters: the fresh instances must read "off" back from storage. Robolectric gives each test a clean application, so state from the first switch test does not leak in.

For the QR side I add `aUserWhoIsNotAMerchantSeesOnlyTheReferralCode`. It creates 13900004202 and sets the merchant flag to 0 explicitly, so the test does not depend on whatever default a new user has. It opens MyQrActivity from the `my_info_qr_code` entry and waits for the adapter, as the merchant test does. It then asserts a page count of 1. The referral page must decode to the same invite URL with the new number as referrer, `...invite.html?referrer=13900004202`.

A page count of 1 alone would not stop the single page from being the merchant page. The referral decode already rules that out, because `shownCode` picks the page by its `tv_type` text.

I also want a direct statement that no created page carries the merchant label. `shownCode` cannot express that: when no page matches, `page` stays null and the decode line throws a NullPointerException, as its own comment says. So I add a small private helper, `shownTypes`. It walks the pager's children the same way `shownCode` does and collects each non-null `tv_type` text. The test asserts that this list does not contain `qr.getString(R.string.my_info_my_qr_code_merchant)`. The helper needs `java.util.List` and `java.util.ArrayList` imports. The lambda in `waitFor` shows the file already targets Java 8, so the diamond form is fine. I leave `shownCode` itself alone.

The merchant test gets sharper too. Today it calls `pager.setCurrentItem(1)`, idles the looper and reads the merchant code. I add an assertion that `pager.getCurrentItem()` really is 1 before reading, so the test shows the pager settled where the comment claims. I also move back to item 0, idle again, and read the referral code once more. It must still be the same invite URL, so switching pages leaves the first page's code intact.

As examples: for 13900004201 as merchant, the pager has 2 pages. `shownCode` for the merchant label gives `2:13900004201`, and after returning to page 0 the recommend label still gives `http://server.example/pay/static/invite.html?referrer=13900004201`. For 13900004202 with the flag at 0, the count is 1 and `shownTypes` holds only the recommend label. Under the present tests the second user's screen is never built at all.

For the ringtone, one click currently stores true and a fresh screen shows checked. Under the new test two clicks must store false, so `getPrefBoolean` with default true returns false, and a fresh MyInfoActivity shows the box unchecked.

On logout, the safety-screen path gains one line asserting that `UserStateDao.getPsw(safe)` is "". That brings it level with the first path, as its comment already promises. The file's header comment describes each test, so it has to change as well. It should say that both logout paths empty the name and the password, that the switches are also turned back off, and that a non-merchant gets only the referral page. No existing assertion is removed or loosened, and the new user numbers (13900004102, 13900004202) follow the numbering of their neighbours without clashing with any number already used.

@@ -1,15 +1,17 @@
 /*
- * Covers the settings screens: logging out, two locally stored switches, and a merchant's QR
- * codes. Logging out is tried from MyInfoActivity after a real login through LoginActivity, and
- * from MyInfoSetSafeActivity. Both paths must empty the stored login name and land on
- * LoginActivity. The switch test changes each switch once, then builds fresh activities that must
- * show the stored states. The QR test marks the user as a merchant and reads both pages of
- * MyQrActivity's pager through shownCode.
+ * Covers the settings screens: logging out, two locally stored switches, and a user's QR codes.
+ * Logging out is tried from MyInfoActivity after a real login through LoginActivity, and from
+ * MyInfoSetSafeActivity. Both paths must empty the stored login name and password and land on
+ * LoginActivity. The switch tests turn each switch on, or on and back off again, then build fresh
+ * activities that must show the stored states. The QR tests read MyQrActivity's pager through
+ * shownCode and shownTypes: a merchant gets the referral page and the merchant page, any other
+ * user only the referral page.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.justep.yunpay.R;
 
@@ -68,6 +73,7 @@
 		click(safe.findViewById(R.id.btn_exit));
 		next(safe, LoginActivity.class);
 		assertEquals("", UserStateDao.getLoginName(safe));
+		assertEquals("", UserStateDao.getPsw(safe));
 	}
 
 	@Test
@@ -96,6 +102,36 @@
 		assertTrue(((CheckBox) again).isChecked());
 		again = Robolectric.setupActivity(MyInfoActivity.class).findViewById(R.id.cb_remind_voice);
 		assertTrue(((CheckBox) again).isChecked());
+	}
+
+	@Test
+	public void theSwitchesStayOffWhenTurnedBackOff() throws Exception {
+		addUser("13900004102");
+		logIn("13900004102");
+		MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
+		CheckBox ringtone = (CheckBox) info.findViewById(R.id.cb_remind_voice);
+		assertFalse(ringtone.isChecked());
+		click(ringtone);
+		click(ringtone);
+		assertFalse(ringtone.isChecked());
+		// The default passed here is true, so only a stored false makes the read come back false.
+		assertFalse(PreferenceUtils.getPrefBoolean(info, Constant.SCLIENTNOTIFY, true));
+
+		MyInfoHalfPenny halfPenny = Robolectric.setupActivity(MyInfoHalfPenny.class);
+		CheckBox halfPennyBox = (CheckBox) halfPenny.findViewById(R.id.cb_half_penny);
+		assertFalse(halfPennyBox.isChecked());
+		click(halfPennyBox);
+		assertEquals(View.VISIBLE, halfPenny.findViewById(R.id.ll_half_penny).getVisibility());
+		// Unticking hides the section again; whether as GONE or INVISIBLE is left to the layout.
+		click(halfPennyBox);
+		assertFalse(halfPennyBox.isChecked());
+		assertNotEquals(View.VISIBLE, halfPenny.findViewById(R.id.ll_half_penny).getVisibility());
+
+		// Fresh screens must read the "off" states back from storage as well.
+		View again = Robolectric.setupActivity(MyInfoHalfPenny.class).findViewById(R.id.cb_half_penny);
+		assertFalse(((CheckBox) again).isChecked());
+		again = Robolectric.setupActivity(MyInfoActivity.class).findViewById(R.id.cb_remind_voice);
+		assertFalse(((CheckBox) again).isChecked());
 	}
 
 	@Test
@@ -119,7 +155,42 @@
 		// page is looked up.
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2:13900004201", shownCode(pager, qr.getString(R.string.my_info_my_qr_code_merchant)));
+		// Going back to page 0 still shows the unchanged referral code.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://server.example/pay/static/invite.html?referrer=13900004201",
+				shownCode(pager, qr.getString(R.string.my_info_my_qr_code_recommend)));
+	}
+
+	@Test
+	public void aUserWhoIsNotAMerchantSeesOnlyTheReferralCode() throws Exception {
+		addUser("13900004202");
+		logIn("13900004202");
+		// Cleared explicitly so the test does not rest on the default of a new user.
+		UserStateDao.setIsMerchant(MyApplication._instance, 0);
+		MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
+		click(info.findViewById(R.id.my_info_qr_code));
+		MyQrActivity qr = next(info, MyQrActivity.class);
+		ViewPager pager = (ViewPager) qr.findViewById(R.id.vp);
+		waitFor(() -> pager.getAdapter() != null);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("http://server.example/pay/static/invite.html?referrer=13900004202",
+				shownCode(pager, qr.getString(R.string.my_info_my_qr_code_recommend)));
+		assertFalse(shownTypes(pager).contains(qr.getString(R.string.my_info_my_qr_code_merchant)));
+	}
+
+	/** The tv_type texts of the pages the pager has created so far, in child order. */
+	private static List<String> shownTypes(ViewPager pager) {
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView tv = (TextView) pager.getChildAt(i).findViewById(R.id.tv_type);
+			if (tv != null) {
+				types.add(tv.getText().toString());
+			}
+		}
+		return types;
 	}
 
 	/** The text of the QR code on the pager's page of the given type. */
